Code that shows or hides host controls cannot find out when the current user gains or loses host status in a conference; it has to keep asking isHost. Worse, after the account changes, isHost keeps its old answer until the params or the host code are set again. Let one interested party be told the new status whenever it really changes, and let callers have the status worked out afresh after an account change without supplying conference data again. isHost must stay a plain read, and existing callers must see no difference.

The host flag is a stored boolean. updateHostFlag reads the current account code from AccountMemory, compares it with the conference host code and writes the result straight into host, whatever was there before. isHost then only returns that field. The class comment says plainly that the recomputation happens in setParams and setConfHostCode only, so an account change on its own leaves isHost as it was.

Two gaps follow. The assignment in updateHostFlag overwrites the old value without looking at it, so the one moment at which a gain or loss of host status could be noticed passes silently. And because updateHostFlag is private, a caller that knows the account has changed has no direct way to ask for a new comparison; it has to push the same params or host code back in just to trigger one.

I could make isHost compare the codes on every call, which would cure the staleness. But that changes what existing callers get between an account change and the next set, and it still tells nobody that the status moved. I would rather keep isHost as a read of the field and add two things: a public refreshHost that runs the same comparison, and a single listener, OnHostChangeListener, that hears about real changes. Putting the notification inside updateHostFlag means every path that recomputes the flag is covered by one check, including any added later.

Take account code "A" and host code "A". The comparison gives true and host is true. Now the account code becomes "B". Today isHost goes on returning true, and nothing short of setting params or host code again corrects it. With the new code, isHost still returns true until refreshHost is called; then the comparison gives false, which differs from the stored true, so host becomes false and the listener receives false. If instead the host code "A" is set again while the account is still "A", today true is written over true; the new code sees equal values and returns before touching the field or the listener.

Order matters inside updateHostFlag. I store the new value before calling the listener, so a listener that reads isHost during the callback gets the same answer as the argument it was given. It also keeps a nested recomputation sane: if the listener itself calls refreshHost, the stored value already matches and the nested call returns without a second notification.

The edges are mild. A fresh entity starts with host false, so a conference where the user is not host causes no callback at first, while one where the user is host reports true. With no params the host code is null and the comparison gives false, so dropping the params while host reports false, which is a genuine loss of status. A listener set late is not called with the present value; it should read isHost once and rely on callbacks from then on, and the method comment says so. The callback runs on whichever thread triggers the recomputation, and I add no thread switching here.

The listener is held by an ordinary reference, so a screen that registers itself should pass null when it goes away. It also belongs to one entity: MediaSessionManager assigns a new ConferenceEntity to its conference field, and a listener set on the previous object will hear nothing from the new one. Whoever registers probably needs to do so again at that point, which still has to be checked when a screen starts using this. The class comment needs mending too, since it names the only two places that recompute the flag.

A test should pin down that the listener gets true once when the user becomes host, gets nothing when the same host code is set again, and gets false once after the account code changes and refreshHost is called. It should also check that isHost inside the callback equals the argument, that isHost stays unchanged after an account change until refreshHost runs, and that clearing the listener with null stops the callbacks while the flag still updates.

@@ -1,8 +1,10 @@
 /*
  * Wraps the GoConfPageParams of one conference with null-safe access: when no params are set,
  * getters return null, 0 or -1 and setters do nothing. The host flag compares the current account
- * code from AccountMemory with the conference host code. It is recomputed only in setParams and
- * setConfHostCode, so a later account change leaves isHost as it was until one of those is called.
+ * code from AccountMemory with the conference host code. It is recomputed only in setParams,
+ * setConfHostCode and refreshHost, so a later account change leaves isHost as it was until one of
+ * those is called. One listener can be set to hear when the flag changes; a recomputation that
+ * gives the same answer does not call it.
  */
 package com.telnevio.weldefen.main.data.conference.entity;
 
@@ -16,15 +18,34 @@
     private boolean host;
 
     private GoConfPageParams params;
+
+    private OnHostChangeListener hostChangeListener;
+
+    /**
+     * Told when the current user gains or loses host status in this conference.
+     */
+    public interface OnHostChangeListener {
+        /**
+         * @param host the new status, the same value isHost returns from now on
+         */
+        void onHostChanged(boolean host);
+    }
 
     private void updateHostFlag() {
         String userCode = AccountMemory.getInstance().getCode();
         String confHostCode = this.getConfHostCode();
         // An empty or null user code is never host, and a null host code never equals a non-empty
         // user code.
-        host =
+        boolean nowHost =
                 !TextUtils.isEmpty(userCode)
                 && userCode.equals(confHostCode);
+        if (nowHost == host)
+            return;
+
+        // Stored before the callback, so a listener that reads isHost gets the new value.
+        host = nowHost;
+        if (hostChangeListener != null)
+            hostChangeListener.onHostChanged(nowHost);
     }
 
     /**
@@ -152,6 +173,23 @@
     public boolean isHost() {
         return host;
     }
+
+    /**
+     * Compares the current account code with the conference host code again. Call it after the
+     * account has changed; the params stay as they are.
+     */
+    public void refreshHost() {
+        this.updateHostFlag();
+    }
+
+    /**
+     * Sets the one listener for host changes, replacing any earlier one; null removes it. It is
+     * not called with the present status, so read isHost once when setting it. Callbacks run on
+     * the thread that caused the recomputation.
+     */
+    public void setHostChangeListener(OnHostChangeListener listener) {
+        this.hostChangeListener = listener;
+    }
     /**
      * Applies a conference-wide mute command (1 mute all, 2 force mute all, 3 unmute all). An
      * unmute-all while nothing is muted (state 0) leaves the state at 0.
